The recharge history is one unbroken run of rows, so someone scrolling back through several months has to read each row's time to see where a month begins. Group the records visually by calendar month. The first record of every month should have a heading above it: 本月 for the current month, just the month (such as 2月) for earlier months of this year, and year plus month (such as 2017年12月) for other years. Headings must stay correct while further pages load and rows are recycled. What each row shows and tapping a row must not change.

The screen is a paged history in which every record is drawn the same way. A row's binding takes the record from mDataList, writes a relative day into transactionDate and then writes the signed amount. Nothing in it looks at the neighbouring record, so the list has no structure beyond its order. The only extra decoration that setUpData adds is a HeaderDividerItemDecoration with a fixed drawable, which knows nothing about dates.

That matters more as the list grows. The class comment says each non-empty answer advances the page counter, so a regular user ends up with a long scroll of near-identical rows. Somebody looking for a recharge made in December has to read the individual times until December appears. Calendar month is the natural unit for a payment history, and the information is already in every record's addtime.

I consider three ways to show a heading. The first is a separate row type, using the viewType that the holder factory receives. It would put entries in the adapter that are not records, while both the binding and the click handler index mDataList directly by position. Every position would then need translating, and a mistake would open the wrong record. That is a lot of risk for one line of text.

The second is to put the month into transactionDate, in front of the relative day. This needs no layout work, but it changes what a row displays and squeezes a section title into a narrow field. The third is an item decoration, which reserves space above a row and draws into it. The screen already uses decorations for its dividers, positions stay untouched, and no layout file is needed. I choose the third.

The decoration has to know which child views start a month. Asking the RecyclerView for a child's adapter position is tempting, but the pull widget probably adds a loading footer of its own, and perhaps other extra rows, so an adapter position need not be an index into mDataList. The position given to onBindViewHolder is safe, because the present code already uses it for exactly that lookup. So I work out the heading at bind time and leave it on the row view as a keyed tag, under the existing R.id.transaction_date. A keyed tag also stays clear of the plain tag, which the base classes may use for themselves.

Recycling then takes care of itself as long as the tag is written on every bind, including when it is null. A view that headed February and is reused for a mid-month record gets null, and the decoration reserves nothing for it. A view that never passes through this holder, such as a footer, has no tag and is treated the same way. RecyclerView asks for item offsets again after a bind, so the reserved space follows the new tag.

The rule for a heading is small: the record at position zero always has one, and any other record has one when its year or month differs from the record just before it. Comparing the month alone would be wrong, since December 2017 followed by December 2016 would merge into one group. Looking only backwards is also what makes paging safe. The previous record is always loaded already, so appending a page never changes the heading of a row that is on screen.

That is the reason I leave monthly totals out. A total would look like a useful addition to the heading, but the oldest month on screen is often only partly loaded. Its sum would be wrong until the next page arrives, and it would then need the heading row to be bound again. A heading that names the month is right from the moment it appears.

Take today as 15 March 2018, with records dated 2 March 2018, 28 February 2018, 10 February 2018 and 30 December 2017. At present the four rows follow each other with no month boundary of any kind. With the new rule the first is headed 本月, the second 2月, the third has null and sits directly under the second, and the fourth is headed 2017年12月. If a page boundary falls between the two February records, the result is identical, because the 10 February row still compares itself with the 28 February one.

The labels follow the relative day that rows already use: the closer the date, the less it needs to say. The current month is 本月, other months of this year drop the year, and anything else carries it. Calendar counts months from zero, so the label adds one, and January reads 1月. The existing comment notes that addtime goes whole to formatRelativeDay and is divided by 1000 for formatDate, which means it is in milliseconds and can go to setTimeInMillis unchanged. The text is written in the code, as the row's recharge time caption probably is too.

For drawing, the band is 36dp high with 14sp text, indented by 12dp, in the grey R.color.txt_9. On a display with density 3, a row that starts a month gets a top offset of 108 pixels and every other row gets 0. The text is centred vertically from the font metrics. I add the row's translationY to its top so that the heading moves with the row if an animator shifts it.

The order of decorations deserves a thought. RecyclerView sums the offsets of all decorations and draws them in the order they were added. I register the month headings after the HeaderDividerItemDecoration, so the text is painted later and is not covered by the divider drawable above the first row. How the two look together on that first row still has to be checked on a device, since that drawable probably occupies the same area.

If the server ever returned records out of date order, a month could be headed twice. I accept that: each heading would still be true for the row beneath it, and sorting on the client would disturb the paging. The screen is opened by class from the riches tab strip, and a test drives its onRefresh directly. Neither is affected, because no existing method changes its signature and no intent extra is added.

Tests should pin down the boundaries: the first record is always headed, two records in one month give a single heading, the same month in different years gives two, and 31 December followed by 1 January separates correctly. One case should bind a holder first to a month's opening record and then to a later one, and check that the tag is cleared. Another should append a second page that continues the last month and confirm that no new heading appears. The class comment also needs a sentence about the headings, since it describes what the list shows.

@@ -2,15 +2,20 @@
  * Shows a user's recharge history as a paged list. Each refresh asks the presenter for the records
  * of the current page, and the presenter answers through showResult or showError. A non-empty
  * answer advances the page counter and is handed to the base list. Each row shows the relative
- * day, the signed amount with its full recharge time, and a coloured status. Tapping a row opens
+ * day, the signed amount with its full recharge time, and a coloured status. The first row of each
+ * calendar month has a heading above it that names the month. Tapping a row opens
  * the detail screen with that record, and page views are reported to the analytics agent between
  * resume and pause.
  */
 package com.dorradex.xxlc.business.recharge;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Calendar;
 
 import com.belrovio.util.DateUtil;
 import com.belrovio.util.StringUtils;
@@ -62,6 +69,8 @@
         super.setUpData();
         setUpTitle(title);
         recycler.addItemDecoration(new HeaderDividerItemDecoration(this, R.drawable.widget_list_divider75px));
+        // Added last so that the heading text is drawn over the divider above the first row.
+        recycler.addItemDecoration(new MonthHeadingDecoration());
     }
 
     @Override
@@ -115,6 +124,89 @@
         }
     }
 
+    /**
+     * Returns the heading for the record at the given position, or null when the record before it
+     * belongs to the same month. Only earlier records matter, so loading a further page never
+     * changes the heading of a row that is already shown.
+     */
+    private String monthHeadingAt(int position) {
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(mDataList.get(position).addtime);
+        if (position > 0) {
+            Calendar previous = Calendar.getInstance();
+            previous.setTimeInMillis(mDataList.get(position - 1).addtime);
+            if (isSameMonth(month, previous)) {
+                return null;
+            }
+        }
+        return formatMonth(month);
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private static String formatMonth(Calendar month) {
+        Calendar now = Calendar.getInstance();
+        if (isSameMonth(month, now)) {
+            return "本月";
+        }
+        // Calendar counts months from 0.
+        String name = (month.get(Calendar.MONTH) + 1) + "月";
+        if (month.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return name;
+        }
+        return month.get(Calendar.YEAR) + "年" + name;
+    }
+
+    /*
+    * draw the month heading in the space kept free above the first row of each month
+    * */
+    class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int HEIGHT_DP = 36;
+        private static final int INDENT_DP = 12;
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int indent;
+
+        MonthHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = Math.round(HEIGHT_DP * metrics.density);
+            indent = Math.round(INDENT_DP * metrics.density);
+            paint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
+            paint.setColor(getResources().getColor(R.color.txt_9));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headingOf(view) == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Paint.FontMetrics font = paint.getFontMetrics();
+            // Distance from the top of the row up to the baseline of vertically centred text.
+            float baseline = (height + font.ascent + font.descent) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingOf(child);
+                if (heading != null) {
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawText(heading, child.getLeft() + indent, top - baseline, paint);
+                }
+            }
+        }
+
+        // Views that are not record rows, such as a loading footer, carry no tag and get no heading.
+        private String headingOf(View view) {
+            return (String) view.getTag(R.id.transaction_date);
+        }
+    }
+
     /*
     * bind list item data
     * */
@@ -127,14 +219,19 @@
         @BindView(R.id.transaction_statu)
         TextView transactionStatu;
 
+        private final View row;
+
         public viewHolder(View view) {
             super(view);
+            row = view;
             ButterKnife.bind(this, view);
         }
 
         @Override
         public void onBindViewHolder(int position) {
             final RechrageClaz.Recharge item = mDataList.get(position);
+            // Set on every bind, null included, so a reused row drops its previous heading.
+            row.setTag(R.id.transaction_date, monthHeadingAt(position));
             transactionDate.setText(DateUtil.formatRelativeDay(item.addtime));
             transactionTaotal.setText("+ " +StringUtils.formatMoney(Double.valueOf(item.rechargeAmount)));
             // addtime is divided by 1000 for formatDate but passed whole to formatRelativeDay
